When an intent carries a "payload" extra, one failing step in handleIntent costs the user the rest of the handling. If reporting throws, no notification is posted. If the cancel after the notification throws, the base class still gets an intent that has already been presented, so the message can be processed twice. An exception from the silent-push report even escapes handleIntent.

Each step should fail on its own. The base class should get the intent only when the payload is unusable, or when neither PushManager nor the notification took it. Successful handling must stay as it is.

handleIntent has one try block around everything it does with a "payload" extra. Inside it the code parses the JSON, calls manager.showPayload, reports through PushInfoProxy.reporter, checks the show condition, posts the notification and possibly calls manager.cancelPayload. A single catch for Throwable logs the error, and control then falls out to super.handleIntent. The comment at the top of the block admits that calls finished before the throw are not undone.

That structure mixes two different situations. If parsing fails, nothing has happened yet and the base class is the right place for the intent. If a later step fails, the payload may already be with PushManager or in the notification shade, and giving the intent to the base class means a second round of processing. FirebaseMessagingService either dispatches the message to onMessageReceived or displays a notification itself, depending on the message and the app state, so the second round can be something the user notices.

The other half of the problem is what gets lost. The report sits between showPayload and showNotification, so an exception from the reporter skips the notification. Reporting is bookkeeping and should never decide whether a message is displayed. The silent-push report is worse placed still: it runs before the try block, so an exception there leaves handleIntent altogether, and neither the payload branch nor the fallback runs.

Take a well-formed payload titled "Hello", with the app in the background and a reporter that throws. Today showPayload completes, the reporter throws, the catch logs "handleIntent error!" with the exception, no notification is posted by this code, and super.handleIntent receives the intent. With independent steps, showPayload succeeds and marks the intent as handled, the report fails and is logged, the notification is posted, cancelPayload runs if the permission is granted, and handleIntent returns without calling the base class.

Now take the same payload with a working reporter but an exception from cancelPayload. Today the notification is already posted when the catch is reached, and the intent still goes to super.handleIntent. Afterwards, the failed cancel is only logged, and because the payload has been handled the method returns. This is the clearest case of double processing, since every step the user cares about has already succeeded.

The rule I want is that an intent counts as handled once showPayload or the notification has completed. A local flag, handled, expresses that directly. It starts as false, takes the result of showPayload, and becomes true when the notification is posted. Once the try block is over, handleIntent returns if the flag is true and otherwise goes on to the fallback. The report does not influence the flag, because a report alone puts nothing in front of the user.

I considered simply returning from the catch whenever parsing had succeeded. That would stop the double processing, but a reporter failure would still cost the notification, and an intent where both showPayload and showNotification fail would disappear without the base class getting a chance. I also considered moving the report to the end. That protects the notification from the reporter, but not the notification from showPayload, and it changes the order of the calls when everything works. Guarding each step keeps the present order.

The guard is a small private function, runStep, which runs a block, logs any Throwable together with the name of the step, and returns whether the block completed. Catching Throwable matches what the method does now, so no kind of failure that is caught today starts to escape. It is inline because the blocks are short and only used in place. Moving the report and the notification into their own private functions keeps handleIntent readable, since otherwise both argument lists would sit one level deeper inside lambdas.

Independent steps make one existing accident important. Gson returns null for an empty document and for the JSON text null. With the payload "null", the present code passes that null on to manager.showPayload and probably relies on a NullPointerException there or at getPicUrl to reach the catch. If each step swallowed its own exception, the same null would produce a string of step errors instead. So the parse has to reject it: a null result throws JsonParseException with the text "payload is empty", the existing catch logs it, and the intent goes to the base class before any step has run. A truncated payload such as "{" makes fromJson throw and ends in the same place as today.

The foreground rule needs care. When getShowCondition() is 1 and AppLifecycle.foreground is true, the code logs that the notification is not shown and returns. In that branch I leave the flag alone instead of returning. If showPayload succeeded, the flag is true and the method returns just as it does now. If showPayload threw, nothing has taken the payload and the intent goes to the base class, which is also where it goes today, because the throw currently skips the condition altogether.

A failing showPayload does bring new calls. Today it prevents the report and the notification, whereas afterwards both are attempted. I think that is right: the payload has been received and parsed, and a notification is still useful if the PushManager display fails. The cancel can then run for a payload whose display failed part of the way. That may well be useful cleanup, and since it is guarded, an exception from it cannot change the outcome. If the notification itself fails, cancelPayload is still not called, so whatever PushManager is showing stays in place.

The notification content is unaffected. The tap intent is still ACTION_VIEW on the jump URL with the raw payload and is_push set to 1, and the id still comes from pushId.toInt(). The picture URL is now read while building the notification rather than before the report, so a failure in getPicUrl no longer stops the report. getShowCondition stays outside the guarded steps, and if it throws, the outer catch logs it and the flag decides between returning and falling back.

Several comments have to follow the behaviour. The header describes these intents as kept from the base class without saying when, the method's KDoc does not mention independent failures, and the comment at the start of the try block describes the old rule. reportSilentPush keeps its signature and its own behaviour, and only the call in handleIntent is guarded. PushTest builds the service with Robolectric's buildService and create(), and nothing about construction changes.

Tests should pin down the combinations that differ. A throwing reporter must still lead to a notification and no base-class dispatch. A throwing cancel must not lead to a dispatch either. When showPayload and showNotification both throw, the intent must reach the base class, and so must the payloads "null" and "{", without any call to PushManager. A throwing silent-push report must leave payload handling intact. The fully successful background and foreground paths deserve a check as well, because they are the ones that must not move.

@@ -2,9 +2,9 @@
  * Receives Firebase Cloud Messaging traffic for the app and routes it. Data messages go first to
  * the Bloomreach service and, if it does not claim them, to the Klaviyo service. Raw intents
  * carrying a "payload" extra are parsed, shown through PushManager, reported, and usually posted
- * as a notification. Those intents are then kept from the base class. Refreshed tokens go to both
- * services, and intents without a usable payload fall through to the base FirebaseMessagingService
- * handling.
+ * as a notification. These steps fail independently, and an intent is kept from the base class
+ * once PushManager or the notification has taken its payload. Refreshed tokens go to both services,
+ * and every other intent falls through to the base FirebaseMessagingService handling.
  */
 package com.qualeren.push.service
 
@@ -17,6 +17,7 @@
 import com.eltator.baseui.util.AppLifecycle
 import com.obvador.app.platform.bridge.DebugLogger
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.obvador.app.platform.bridge.NotificationHelper
 import com.obvador.app.platform.bridge.PushAction
 import com.obvador.app.platform.bridge.Aps
@@ -58,6 +59,8 @@
     /**
      * Overrides the base dispatch step so push intents are handled before Firebase's own
      * processing; every path that does not return early ends in super.handleIntent(intent).
+     * A failing step does not stop the steps after it, and the early return is taken only when
+     * PushManager or the notification has taken the payload.
      */
     override fun handleIntent(intent: Intent?) {
         DebugLogger.forTag(TAG).info("handleIntent")
@@ -66,67 +69,97 @@
         if (null != data) {
             DebugLogger.forTag(TAG).debug("intent.extras $data")
             // 上报静默推送
-            reportSilentPush(data)
+            runStep("reportSilentPush") { reportSilentPush(data) }
 
             // With no "payload" extra the code skips to the fallback below, after the silent-push
             // report above has already run.
             val payload = data.getString("payload")
             if (null != payload) {
+                // Set once PushManager or the notification has taken the payload; from then on the
+                // base class must not process the intent as well.
+                var handled = false
                 try {
-                    // A throw while parsing or in any later step is caught below, logged, and
-                    // sends the intent to the fallback; calls that finished before the throw, such
-                    // as showPayload or the report, are not undone.
+                    // A payload that does not parse to an object is caught below, logged, and sends
+                    // the intent to the fallback before any step has run.
                     val payloadJO = Gson().fromJson(payload, PushPayloadModel::class.java)
+                        ?: throw JsonParseException("payload is empty")
                     val manager = PushManager
                     // 展示push
-                    manager.showPayload(payloadJO)
+                    handled = runStep("showPayload") { manager.showPayload(payloadJO) }
 
                     // 上报push信息
-                    val image = payloadJO.getPicUrl()
-                    PushInfoProxy.reporter.report(
-                        PushInfo(
-                            payloadJO.pushId,
-                            payloadJO.title,
-                            payloadJO.subtitle,
-                            payloadJO.bizType,
-                            PushAction(payloadJO.getJumpUrl(), "", "", payloadJO.getTaskId()),
-                            Aps(false)
-                        )
-                    )
+                    runStep("reportPayload") { reportPayload(payloadJO) }
 
                     // 前台且只在后台展示时，不显示通知
                     if (payloadJO.getShowCondition() == 1 && AppLifecycle.foreground) {
                         DebugLogger.forTag(TAG).info("app on foreground, notification not showed")
-                        return
+                    } else if (runStep("showNotification") { postNotification(payload, payloadJO) }) {
+                        handled = true
+                        // cancelPayload is called only when notification permission is granted;
+                        // otherwise it is skipped.
+                        runStep("cancelPayload") {
+                            if (manager.isNotificationPermissionGranted(applicationContext)) {
+                                // 取消当前消息
+                                manager.cancelPayload(payloadJO)
+                            }
+                        }
                     }
-                    // The tap intent is a VIEW of the jump URL carrying the raw payload JSON and
-                    // is_push = 1, and the notification id is pushId converted with toInt().
-                    NotificationHelper.showNotification(
-                        "",
-                        payloadJO.title, payloadJO.subtitle,
-                        Intent(Intent.ACTION_VIEW).apply {
-                            this.data = Uri.parse(payloadJO.getJumpUrl())
-                            putExtra("payload", payload)
-                            putExtra("is_push", 1)
-                        },
-                        payloadJO.pushId.toInt(), image
-                    )
-                    // cancelPayload is called only when notification permission is granted;
-                    // otherwise it is skipped.
-                    if (manager.isNotificationPermissionGranted(applicationContext)) {
-                        // 取消当前消息
-                        manager.cancelPayload(payloadJO)
-                    }
+                } catch (e: Throwable) {
+                    DebugLogger.forTag(TAG).info("handleIntent error! $e")
+                }
+                if (handled) {
                     // Returning skips super.handleIntent, so the base class never sees an intent
                     // handled here.
                     return
-                } catch (e: Throwable) {
-                    DebugLogger.forTag(TAG).info("handleIntent error! $e")
                 }
             }
         }
         DebugLogger.forTag(TAG).info("handleIntent, not handled, fallback to super.handleIntent()")
         super.handleIntent(intent)
+    }
+
+    /**
+     * Runs one step of the push handling on its own: a throw is logged and turned into false, so
+     * the steps after it still run.
+     */
+    private inline fun runStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Throwable) {
+            DebugLogger.forTag(TAG).info("handleIntent $name error! $e")
+            false
+        }
+    }
+
+    private fun reportPayload(payloadJO: PushPayloadModel) {
+        PushInfoProxy.reporter.report(
+            PushInfo(
+                payloadJO.pushId,
+                payloadJO.title,
+                payloadJO.subtitle,
+                payloadJO.bizType,
+                PushAction(payloadJO.getJumpUrl(), "", "", payloadJO.getTaskId()),
+                Aps(false)
+            )
+        )
+    }
+
+    /**
+     * The tap intent is a VIEW of the jump URL carrying the raw payload JSON and is_push = 1, and
+     * the notification id is pushId converted with toInt().
+     */
+    private fun postNotification(payload: String, payloadJO: PushPayloadModel) {
+        NotificationHelper.showNotification(
+            "",
+            payloadJO.title, payloadJO.subtitle,
+            Intent(Intent.ACTION_VIEW).apply {
+                this.data = Uri.parse(payloadJO.getJumpUrl())
+                putExtra("payload", payload)
+                putExtra("is_push", 1)
+            },
+            payloadJO.pushId.toInt(), payloadJO.getPicUrl()
+        )
     }
 
     /**
